On the routing screen, tapping the Favorites or Recent tab that is already selected only sends the tab's intent again, and nothing in the tap handling moves the list. A user deep in a long list has to drag all the way back to the first row.

Tapping the selected tab should bring its list back to the top with a visible scroll that stays short even for a long list. Tapping the other tab should switch exactly as it does now. The store should still receive the same intent on every tap, and a hidden list should not be scrolled.

The two tab buttons are wired in initToggleGroup, and each click listener does exactly one thing: it dispatches OnFavoritesTabClicked or OnRecentTabClicked. The highlight is drawn later, when render reads model.selectedTab and calls favoritesSelected or recentSelected. That split works well for switching tabs. It leaves a gap for the other case, where the user taps the tab that is already highlighted, because the view does nothing of its own there.

The need comes from the lists themselves. Favorites and recent searches can both grow, and the route screen is a place where people scan for one destination and then want to start over. Tapping the active tab to return to the top is a gesture many Android users already try. Here the only local result of that tap is one more intent, so the list stays wherever the user left it unless the store's answer happens to change it.

To tell a second tap from a switch, the view has to know which tab is currently drawn. Nothing around the click handlers holds that: selectedTab arrives with the model, is used in the when block, and is then gone. I therefore keep the last rendered value in a private nullable property, renderedTab, and assign it in render right next to the when block that picks the highlight. Keeping the two together means the property and the highlight cannot drift apart.

I could set the property in the click listener instead, but that would be wrong whenever the store declines or delays the switch. The existing design says the highlight changes when the store reports the new tab, and the tap should be judged by the same rule. What counts is the tab the user sees highlighted at the moment of the tap, and render is the only place that knows it.

Another option is to turn this into a store matter, with a new intent and some one-off signal in the model to scroll. That spreads a purely visual gesture over several files, and a model that is drawn again would need extra care so that it does not scroll twice. Scroll position is view state, so handling it in the view is simpler and leaves the store's contract alone.

Both buttons need the same handling, so I put it in one helper, onTabClicked, which takes the tab, its intent and its list. It compares renderedTab with the tab, scrolls if they match, and then dispatches. The order matters. If dispatch led to a synchronous render, a comparison made afterwards would see the new tab and treat an ordinary switch as a second tap. Checking first avoids that, whatever dispatch does internally.

The intent is still sent in both cases. It would be tempting to swallow it on a repeated tap, but the store may use it, for example to reload the tab, and today it receives it every time. Dropping it would change behaviour that nobody asked to change, so the scroll is purely an addition.

The scrolling sits in a small RecyclerView extension, scrollToTop. It returns early if the list is not visible, which covers the cases where the loader or the error container is on screen without the list. It also returns if canScrollVertically(-1) is false, meaning the list is already at its top. In both cases the tap behaves as it does now.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it has to travel past every row in between. So if the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and animates only the rest. scrollToPosition takes effect at the next layout, so I start the animation from doOnNextLayout rather than straight after the jump. That way the animation begins from the new position and not from the old one.

Take a concrete case: Favorites is highlighted and the first visible position is 40. Under the present lines, a tap on Favorites dispatches OnFavoritesTabClicked and the handler is finished. Under the new lines, renderedTab equals RouteTab.FAVORITES, the list is visible and can scroll up, and 40 is greater than 10. The list therefore jumps to position 10, the same intent is dispatched, and after the next layout the list glides to position 0. With a first visible position of 4 there is no jump, only the smooth scroll.

Now take the same screen with a tap on Recent. renderedTab is RouteTab.FAVORITES, the tab passed in is RouteTab.RECENT, and the two differ, so only OnRecentTabClicked is dispatched, exactly as before. The first moments of the screen work the same way: until a model has been rendered, renderedTab is null, it equals neither tab, and a tap just sends its intent. The property is declared ahead of the recyclers next to itemTouchHelper, and its null initial value needs no special handling.

One interaction deserves thought. If the store answers the repeated intent by hiding the list behind a loader, the jump may still be waiting for its layout. In that case the callback runs once the list is laid out again, and the scroll still ends at the top, which is what the user asked for. The position lookup uses a safe cast to LinearLayoutManager. The lists probably use one, and if they do not, the position falls back to NO_POSITION and the code takes the plain smooth scroll. I still have to check on a device that the lists scroll by themselves and are not stretched inside an outer scrolling container, because then canScrollVertically(-1) would be false and the tap would have no extra effect.

Two comments become false and need correcting. The one above the when block says the tab buttons only dispatch, and the one on initToggleGroup says they only send intents. I reword both so they still explain that the highlight follows the store, and I mention the new gesture in the file's opening comment. The constructor is untouched, so RoutingFragment, which creates the view with RoutingViewImpl(this) { binding }, keeps working as it is.

A test should render a model with RouteTab.FAVORITES, scroll the favorites list down, click its button, and then check that the list ends at position 0 and that exactly one OnFavoritesTabClicked is dispatched. A second case should click Recent from the same state and check that the favorites list does not move and only OnRecentTabClicked goes out. A third should click the selected tab while its list is hidden and check that the intent is sent without any scroll. Starting positions of 10 and 11 are worth covering too, since 10 must animate directly and 11 is the first to jump.

@@ -5,17 +5,21 @@
  * instances feed the recent searches, the favorites and an ordered list of route points that can
  * be dragged. Drag moves reach the store through a flow on the touch helper callback, which is
  * collected only while the fragment's view is resumed. The init block wires every listener and
- * dispatches the favorites tab intent before any model arrives.
+ * dispatches the favorites tab intent before any model arrives. A tap on the tab that is already
+ * highlighted also scrolls that tab's list back to its first row.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.main
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.Recycler
 import com.lansatec.recycler.RecyclerConfig
 import com.lansatec.recycler.SimpleDiffUtilItemCallback
@@ -66,6 +70,12 @@
     private val itemTouchHelper by lazy { ItemTouchHelper(touchHelperCallback) }
 
     /**
+     * Tab highlighted by the latest render, or null until the first model is drawn. onTabClicked
+     * compares a tapped tab with it to tell a repeated tap from a switch.
+     */
+    private var renderedTab: RouteTab? = null
+
+    /**
      * Recent searches list; the Recycler picks the row layout by item class. Map-object rows
      * dispatch OnRecentItemClicked with the row's id, and the reset row dispatches
      * OnRecentResetClicked.
@@ -212,8 +222,10 @@
                 routingRecentEmptyView.setState(state)
             }
 
-            // Tab highlighting is redrawn on each render from selectedTab. The tab buttons only
-            // dispatch, so the highlight changes when the store reports the new tab.
+            // Tab highlighting is redrawn on each render from selectedTab. The tab buttons never
+            // restyle themselves, so the highlight changes when the store reports the new tab.
+            // renderedTab is set here as well, so it always names the highlighted tab.
+            renderedTab = model.selectedTab
             when (model.selectedTab) {
                 RouteTab.FAVORITES -> {
                     favoritesSelected(binding)
@@ -249,17 +261,59 @@
     }
 
     /**
-     * Tab buttons only send intents; favoritesSelected or recentSelected restyles them once the
-     * resulting model is rendered.
+     * Each tab button passes its tab, intent and list to onTabClicked. The buttons are not restyled
+     * here; favoritesSelected or recentSelected does that once the resulting model is rendered.
      */
     private fun initToggleGroup(binding: FragmentRoutingBinding) {
         with(binding) {
             routingFavoritesButton.setThrottleClickListener {
-                dispatch(RoutingStore.Intent.OnFavoritesTabClicked)
+                onTabClicked(
+                    tab = RouteTab.FAVORITES,
+                    intent = RoutingStore.Intent.OnFavoritesTabClicked,
+                    list = routingFavoritesRecyclerView
+                )
             }
             routingRecentButton.setThrottleClickListener {
-                dispatch(RoutingStore.Intent.OnRecentTabClicked)
-            }
+                onTabClicked(
+                    tab = RouteTab.RECENT,
+                    intent = RoutingStore.Intent.OnRecentTabClicked,
+                    list = routingRecentRecyclerView
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its top when the tapped tab is the highlighted one. The intent is
+     * dispatched on every tap, and only after the comparison, because a render caused by it may
+     * change renderedTab.
+     */
+    private fun onTabClicked(tab: RouteTab, intent: RoutingStore.Intent, list: RecyclerView) {
+        if (renderedTab == tab) {
+            list.scrollToTop()
+        }
+        dispatch(intent)
+    }
+
+    /**
+     * Does nothing for a hidden list or one that is already at its top. From further down than
+     * SMOOTH_SCROLL_ROWS the list first jumps to that position, so the animation stays short
+     * however long the list is.
+     */
+    private fun RecyclerView.scrollToTop() {
+        if (!isVisible || !canScrollVertically(-1)) return
+
+        stopScroll()
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            doOnNextLayout { smoothScrollToPosition(0) }
+            scrollToPosition(SMOOTH_SCROLL_ROWS)
+        } else {
+            smoothScrollToPosition(0)
         }
     }
 
@@ -312,4 +366,12 @@
                 }
             }
         }
+
+    private companion object {
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
